Rework how the configuration loader applies a widget's span. When only one of `span_x` and `span_y` is above 100, both axes are treated as small spans, so a 200 by 4 configuration ends up 3000 cells wide and 60 high. One large axis should be enough for the whole configuration to count as large, with both axes scaled by the same factor. Results must stay as they are when both spans are above 100 or neither is. The scaling, the minimum of 1 and the span logging are also written out repeatedly, and each rule should exist once.

The loader turns the bean's raw spans into cell spans with one of two factors. If `span_x` and `span_y` are both above 100, each is multiplied by 0.043f. Otherwise each is multiplied by 15f. In both branches a result below 1f is replaced by 1f before it goes to `setSpanYCell` or `setSpanXCell`. The two factors suggest that spans come in two units: small numbers that need enlarging and large numbers that need shrinking.

The fault lies in the condition that picks the branch. It joins the two comparisons with `&&`, so a single axis at or below 100 sends the whole bean to the 15f branch, however large the other axis is. The factor meant for small numbers is then applied to a large one. The existing comment in that branch even records the outcome: `span_x` 200 with `span_y` 4 gives 3000 and 60. Nothing limits the result upwards, because the only clamp is the lower one at 1f.

A wide, flat configuration shows the effect more plainly. With `span_x` 1080 and `span_y` 80, the present code sets 16200 and 1200. If the height were 101 instead, both axes would take the other factor and the width would drop to about 46.44. A small change in height should not alter the width by a factor of several hundred, so I read this as a wrong test for the unit and not as a deliberate rule.

I want the unit to be a property of the bean: if either span is above 100, both use 0.043f. The 1080 by 80 case then gives about 46.44 and 3.44, which keeps the configured proportions. The 200 by 4 case gives 8.6 for the width, while the height comes to about 0.172 and is raised to 1. A height of 4 in the large unit is tiny, so landing on the minimum is reasonable.

The obvious alternative is to decide separately for each axis. I reject it because it mixes units within one widget. For 200 by 4 it would set 8.6 for the width and 60 for the height, so a configuration fifty times wider than high would come out much higher than wide. A shared factor cannot reverse the proportions like that; only the minimum of 1 can distort them.

Beans with both spans above 100, or both at or below 100, keep their current results. A 200 by 200 bean still gives 8.6 on each axis, and a 4 by 2 bean still gives 60 and 30. The comparison stays strict, so 100 by 100 still uses 15f and gives 1500 twice, whereas 101 by 100 moves from 1515 and 1500 to about 4.343 and 4.3. The jump between the two units at 100 remains. Removing it would change results for beans that are scaled consistently today, which is a different decision.

The branch structure also makes the rule hard to read, because the multiply-and-clamp sequence appears four times with bare numbers. I prefer to name the threshold, the two factors and the minimum in a private companion object, choose the factor in one helper and apply it in another. `coerceAtLeast` from the standard library expresses the clamp, so zero and negative spans still become 1. The helpers take the whole `ClockFreeStyleBean`, which suits a rule that depends on both axes, and the Y setter is still called before the X setter.

The code that follows has a similar repetition. Both branches of the span comparison make the same three logging calls, and the only difference is that one of them then calls `i` on `_spanLiveData`. I can log once and put only that call behind `currentSpan != newSpanInfo`. Kotlin's `!=` is null-safe, so a null `currentSpan` still leads to the call, and an equal span is still only logged. The logging still comes before the call.

`SpanInfo` must keep carrying the raw `span_x` and `span_y`, and the content size for full-screen canvas templates also stays on the raw values. So the only visible difference is in the cell spans of mixed beans. Code that reads those cells probably benefits from the smaller numbers, but it still has to be checked for any layout that was tuned around the oversized ones. The header comment and the KDoc on `load` should state the shared scale, since it is the rule a reader most needs to know.

A test should pin the mixed case in both directions, 200 by 4 and 4 by 200, so that neither axis is favoured. It should also cover 100 by 100 and 101 by 100 for the boundary, one bean with both spans above 100, and a zero span for the minimum. The float results need a small tolerance. For `_spanLiveData`, three cases are enough: no earlier value, an equal value and a different one, with `i` called in the first and last only.

@@ -1,7 +1,8 @@
 /*
  * Loads a clock widget's configuration through the view's own loader and applies it to the view.
- * It sets the scaled cell spans and updates _spanLiveData when the span changes. For full-screen
- * canvas templates it also sets the raw content size. It then parses cfg, requests a layout and
+ * It sets the cell spans, scaling both axes by the same factor, and updates _spanLiveData when the
+ * span changes. For full-screen canvas templates it also sets the raw content size. It then parses
+ * cfg, requests a layout and
  * posts ReloadTask. The finally block posts PreviewTask whether loading succeeded or threw, but
  * only while the coroutine scope is still active.
  */
@@ -22,8 +23,17 @@
  */
 class ComposeWidgetConfigLoader(private val view: ComposeWidgetView) {
 
+    private companion object {
+        // A span above this value on either axis marks the whole bean as using large spans.
+        const val LARGE_SPAN_THRESHOLD = 100
+        const val LARGE_SPAN_SCALE = 0.043f
+        const val SMALL_SPAN_SCALE = 15f
+        const val MIN_SPAN_CELL = 1f
+    }
+
     /**
      * 加载组件配置并应用（更新 mClockFreeStyleBean、span、requestLayout 等）。
+     * 两个方向的 span 使用同一换算比例。
      */
     suspend fun load(scope: CoroutineScope) {
         try {
@@ -35,36 +45,16 @@
             ) as ClockFreeStyleBean?
             if (clockBean != null) {
                 view.setMClockFreeStyleBean(clockBean)
-                // When both spans are above 100 they are scaled by 0.043. For example, span_x 200
-                // gives 8.6 cells.
-                if (clockBean.span_x > 100 && clockBean.span_y > 100) {
-                    val spanY = clockBean.span_y * 0.043f
-                    view.setSpanYCell(if (spanY < 1f) 1f else spanY)
-                    val spanX = clockBean.span_x * 0.043f
-                    view.setSpanXCell(if (spanX < 1f) 1f else spanX)
-                } else {
-                    // This branch is reached when either span is 100 or less. For example, span_x
-                    // 200 with span_y 4 gives 3000 and 60. Zero or negative results are raised to
-                    // 1.
-                    val spanY = clockBean.span_y * 15f
-                    view.setSpanYCell(if (spanY < 1f) 1f else spanY)
-                    val spanX = clockBean.span_x * 15f
-                    view.setSpanXCell(if (spanX < 1f) 1f else spanX)
-                }
+                applySpanCells(clockBean)
                 val currentSpan = view._spanLiveData.d()
                 val newSpanInfo = ComposeWidgetView.SpanInfo(clockBean.span_x, clockBean.span_y)
+                // span 无论是否变化都记录日志
+                AppLogger.tag(view.TAG)
+                newSpanInfo.toString()
+                DebugLog.info()
                 // The i call on _spanLiveData is made only when the earlier result is null or not
                 // == to the new SpanInfo. Equal spans are only logged.
-                if (currentSpan != null && currentSpan == newSpanInfo) {
-                    // span 未变化，仅记录日志
-                    AppLogger.tag(view.TAG)
-                    newSpanInfo.toString()
-                    DebugLog.info()
-                } else {
-                    // span 变化，记录日志并派发新值
-                    AppLogger.tag(view.TAG)
-                    newSpanInfo.toString()
-                    DebugLog.info()
+                if (currentSpan != newSpanInfo) {
                     view._spanLiveData.i(newSpanInfo)
                 }
                 // Content width and height take the raw span values here, not the scaled cell
@@ -87,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * 按同一比例换算两个方向的 span，并设置到视图。
+     */
+    private fun applySpanCells(clockBean: ClockFreeStyleBean) {
+        // Results below 1, including zero and negative ones, are raised to 1. For example, span_x
+        // 200 with span_y 4 gives 8.6 and 1.
+        val scale = resolveSpanScale(clockBean)
+        view.setSpanYCell((clockBean.span_y * scale).coerceAtLeast(MIN_SPAN_CELL))
+        view.setSpanXCell((clockBean.span_x * scale).coerceAtLeast(MIN_SPAN_CELL))
+    }
+
+    /**
+     * 任一方向超过阈值时，两个方向都使用大 span 的换算比例。
+     */
+    private fun resolveSpanScale(clockBean: ClockFreeStyleBean): Float {
+        val isLargeSpan = clockBean.span_x > LARGE_SPAN_THRESHOLD ||
+            clockBean.span_y > LARGE_SPAN_THRESHOLD
+        return if (isLargeSpan) LARGE_SPAN_SCALE else SMALL_SPAN_SCALE
+    }
 }
